Restoring an annotated-string range repeats the same steps six times, once for each annotation kind. Each copy looks up the kind's saver, pulls out its restore function, treats a saved FALSE or null as "absent", and otherwise restores and casts the item. The clickable and URL link restorers repeat the same check for their link styles. The copies differ only in the saver and the cast, which makes it easy for one branch to drift from the others. I want one shared place for the absent-or-restore rule, with no change to any restored value or exception.

In the range restorer, the item at index 1 of the saved list is restored according to the type's ordinal. Ordinals 0 to 5 each run the same eight-line block. It fetches `list9.get(1)`, reads an `ItemKey` from `AnnotationSavers`, casts its `restore` to `Function1`, starts a local at null, and invokes the function only when `SaverChecks.isSameValue(item, Boolean.FALSE)` is false and the item is not null. The result is cast to the kind's type (`ParagraphStyle`, `SpanStyle`, `VerbatimTtsAnnotation`, `UrlSpanAnnotation`, `UrlLinkAnnotation`, `ClickableAnnotation`) and wrapped in an `AnnotatedString.Range` with the same start, end and tag. The clickable restorer and the default (URL link) branch do the same thing for index 1 with `linkStylesSaver`, written as a ternary.

The cause is simply that the FALSE-or-null rule has no home of its own, so every call site spells it out. If someone later changes what counts as absent, they have to find every copy. If only some get updated, one annotation kind would come back differently from the rest.

I plan to add a private static helper, `restoreOrNull(ItemKey saver, Object saved)`. It returns null when the saved value is FALSE or null, and otherwise returns `((Function1) saver.restore).invoke(saved)`. The condition is written in the same order as the existing copies, `isSameValue` first and the null check second, so the helper behaves exactly as they do. Each ordinal branch then becomes a single return. It casts the helper's result to the kind's type, restores `list9.get(1)` with that kind's saver, and passes the same `intValue`, `intValue2` and `str2`. The clickable and URL link branches each shrink to one line casting the helper's result to `CornerSet`.

I keep the per-kind casts on purpose. It is tempting to let the switch choose only the saver and then share one `new AnnotatedString.Range(...)` after it. That would drop the cast, and today a saver whose restore returns the wrong type fails with `ClassCastException` right there. I don't want to change when or whether that happens, so each branch keeps its own cast. Casting a null result is harmless, so the absent case still yields a range holding null. The comment above the ordinals ("each restore the item with their own saver, and a FALSE or null item gives a range holding null") stays true. So does the comment above the clickable styles, which says they are restored only when present.

Ordinal 6 does not use a saver. It casts the item straight to `String`, so I leave it alone. The `default` branch that throws `NoWhenBranchMatchedException` also stays. The order of list reads shifts slightly within a branch, because the item is now fetched as the helper's argument rather than before the saver lookup. A `List.get` has no side effects, and the saver lookup is a static field read, so nothing observable moves. The start and end unboxing still happens before the switch, so a null start or end still throws before any saver runs.

Two examples. Take a saved range whose type has ordinal 1, with FALSE at index 1 and then 0, 5 and "t". Today the `SpanStyle` branch sees FALSE, skips the saver and returns `Range(null, 0, 5, "t")`. With the helper, `restoreOrNull` returns null, the `(SpanStyle)` cast passes it through, and the result is the same `Range(null, 0, 5, "t")`. For the clickable restorer, a saved `["tag", null]` gives `ClickableAnnotation("tag", null, null)` before and after, because the helper returns null for the null styles without calling `linkStylesSaver`.

No caller-facing name changes. The helper is private, and every public constant keeps its variant, so the constants this class defines and the `invoke(builder)` calls behave exactly as before. Invoke's signature and the `Lambda` constructor are untouched.

A test should round-trip one range per ordinal 0 to 5 with a real item and with FALSE and null at index 1. It should check that the item is restored, or null when absent, and that start, end and tag come through unchanged. It should also cover clickable and URL link restoration with present and absent styles. One case should keep a saver returning the wrong type and assert it still raises `ClassCastException`.

@@ -77,6 +77,17 @@
     public SelectorFunction(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    /**
+     * Runs the saver's restore function on a saved value, treating FALSE or null as absent so the
+     * result is null and the saver is never called for them.
+     */
+    private static Object restoreOrNull(ItemKey saver, Object saved) {
+        if (SaverChecks.isSameValue(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((Function1) saver.restore).invoke(saved);
     }
 
     @Override
@@ -373,59 +384,17 @@
                     // null item gives a range holding null, with the same start, end and tag in
                     // every case.
                     case 0:
-                        Object obj11 = list9.get(1);
-                        ItemKey itemKey3 = AnnotationSavers.paragraphStyleSaver;
-                        Function1 valueFunction3 = (Function1)itemKey3.restore;
-                        Object obj12 = null;
-                        if (!SaverChecks.isSameValue(obj11, Boolean.FALSE) && obj11 != null) {
-                            obj12 = (ParagraphStyle)valueFunction3.invoke(obj11);
-                        }
-                        return new AnnotatedString.Range(obj12, intValue, intValue2, str2);
+                        return new AnnotatedString.Range((ParagraphStyle)restoreOrNull(AnnotationSavers.paragraphStyleSaver, list9.get(1)), intValue, intValue2, str2);
                     case 1:
-                        Object obj13 = list9.get(1);
-                        ItemKey itemKey4 = AnnotationSavers.spanStyleSaver;
-                        Function1 valueFunction4 = (Function1)itemKey4.restore;
-                        Object obj14 = null;
-                        if (!SaverChecks.isSameValue(obj13, Boolean.FALSE) && obj13 != null) {
-                            obj14 = (SpanStyle)valueFunction4.invoke(obj13);
-                        }
-                        return new AnnotatedString.Range(obj14, intValue, intValue2, str2);
+                        return new AnnotatedString.Range((SpanStyle)restoreOrNull(AnnotationSavers.spanStyleSaver, list9.get(1)), intValue, intValue2, str2);
                     case 2:
-                        Object obj15 = list9.get(1);
-                        ItemKey itemKey5 = AnnotationSavers.verbatimTtsSaver;
-                        Function1 valueFunction5 = (Function1)itemKey5.restore;
-                        Object obj16 = null;
-                        if (!SaverChecks.isSameValue(obj15, Boolean.FALSE) && obj15 != null) {
-                            obj16 = (VerbatimTtsAnnotation)valueFunction5.invoke(obj15);
-                        }
-                        return new AnnotatedString.Range(obj16, intValue, intValue2, str2);
+                        return new AnnotatedString.Range((VerbatimTtsAnnotation)restoreOrNull(AnnotationSavers.verbatimTtsSaver, list9.get(1)), intValue, intValue2, str2);
                     case 3:
-                        Object obj17 = list9.get(1);
-                        ItemKey itemKey6 = AnnotationSavers.urlSpanSaver;
-                        Function1 valueFunction6 = (Function1)itemKey6.restore;
-                        Object obj18 = null;
-                        if (!SaverChecks.isSameValue(obj17, Boolean.FALSE) && obj17 != null) {
-                            obj18 = (UrlSpanAnnotation)valueFunction6.invoke(obj17);
-                        }
-                        return new AnnotatedString.Range(obj18, intValue, intValue2, str2);
+                        return new AnnotatedString.Range((UrlSpanAnnotation)restoreOrNull(AnnotationSavers.urlSpanSaver, list9.get(1)), intValue, intValue2, str2);
                     case 4:
-                        Object obj19 = list9.get(1);
-                        ItemKey itemKey7 = AnnotationSavers.urlLinkSaver;
-                        Function1 valueFunction7 = (Function1)itemKey7.restore;
-                        Object obj20 = null;
-                        if (!SaverChecks.isSameValue(obj19, Boolean.FALSE) && obj19 != null) {
-                            obj20 = (UrlLinkAnnotation)valueFunction7.invoke(obj19);
-                        }
-                        return new AnnotatedString.Range(obj20, intValue, intValue2, str2);
+                        return new AnnotatedString.Range((UrlLinkAnnotation)restoreOrNull(AnnotationSavers.urlLinkSaver, list9.get(1)), intValue, intValue2, str2);
                     case 5:
-                        Object obj21 = list9.get(1);
-                        ItemKey itemKey8 = AnnotationSavers.clickableSaver;
-                        Function1 valueFunction8 = (Function1)itemKey8.restore;
-                        Object obj22 = null;
-                        if (!SaverChecks.isSameValue(obj21, Boolean.FALSE) && obj21 != null) {
-                            obj22 = (ClickableAnnotation)valueFunction8.invoke(obj21);
-                        }
-                        return new AnnotatedString.Range(obj22, intValue, intValue2, str2);
+                        return new AnnotatedString.Range((ClickableAnnotation)restoreOrNull(AnnotationSavers.clickableSaver, list9.get(1)), intValue, intValue2, str2);
                     case 6:
                         Object obj23 = list9.get(1);
                         // No saver is applied here; the item is cast straight to String, and a
@@ -442,12 +411,10 @@
                 List list10 = (List)obj;
                 Object obj24 = list10.get(0);
                 String str3 = obj24 != null ? (String)obj24 : null;
-                Object obj25 = list10.get(1);
-                ItemKey itemKey9 = AnnotationSavers.linkStylesSaver;
                 // Saved as [string, styles]: index 0 is cast to String or left null, the styles
                 // are restored only when present, and the third constructor argument is always
                 // null.
-                CornerSet cornerSet = (SaverChecks.isSameValue(obj25, Boolean.FALSE) || obj25 == null) ? null : (CornerSet)((Function1)itemKey9.restore).invoke(obj25);
+                CornerSet cornerSet = (CornerSet)restoreOrNull(AnnotationSavers.linkStylesSaver, list10.get(1));
                 return new ClickableAnnotation(str3, cornerSet, null);
             case 27:
                 ColorValue colorValue;
@@ -473,9 +440,7 @@
                 // Saved as [url, styles]; the styles are null when FALSE or missing.
                 Object obj26 = list11.get(0);
                 String str4 = obj26 != null ? (String)obj26 : null;
-                Object obj27 = list11.get(1);
-                ItemKey itemKey10 = AnnotationSavers.linkStylesSaver;
-                CornerSet cornerSet2 = (SaverChecks.isSameValue(obj27, Boolean.FALSE) || obj27 == null) ? null : (CornerSet)((Function1)itemKey10.restore).invoke(obj27);
+                CornerSet cornerSet2 = (CornerSet)restoreOrNull(AnnotationSavers.linkStylesSaver, list11.get(1));
                 return new UrlLinkAnnotation(str4, cornerSet2, null);
         }
     }
